Paging through document-list results is awkward with this request class. Callers have to work out offsets themselves from startAt and hitsPerPage. Both fields are usually null because the service fills in its own defaults, so naive arithmetic on the getters fails on unboxing. Nothing stops a caller from sending a negative offset or a zero or negative page size.

The request should let a caller move to the next or previous page, ask for a given page number, and tell whether more results remain for a known total. It should resolve unset values the same way the service does, and reject paging values that make no sense.

This class is the request wrapper for the getDocumentList operation. It holds a key, a query, a sort order, the noNullAbstract flag and two paging fields, startAt and hitsPerPage. Access is by field, so JAXB reads and writes the fields directly and ignores the accessor methods. The paging fields are Integer wrappers annotated with defaultValue "0" and "10". The comment beside them says that when they are null they are simply not sent, and that no default is filled in on the client side.

That comment describes the gap. Stepping through pages means starting from whatever the request currently holds, and on a fresh request that is null for both fields. A caller writing getStartAt() + getHitsPerPage() on a new request gets a NullPointerException from unboxing. To avoid that, every caller has to know the service defaults of 0 and 10 and repeat them in their own code. The setters also accept any Integer, so setStartAt(-5) or setHitsPerPage(0) produces a request that the service will reject or misread. The class is the only place that knows what these two fields mean, so this is where paging should live.

First I need the defaults as values in the code, not just as annotation strings. I will add two public static final int constants, DEFAULT_START_AT = 0 and DEFAULT_HITS_PER_PAGE = 10, and document that they mirror the defaultValue attributes. I will leave the annotations as they are. The annotations control what is unmarshalled and what the schema says, and I don't want to change anything the wire format depends on. Static fields are never bound by JAXB, even with XmlAccessType.FIELD. That matters because the class comment warns that every mapped field must appear in propOrder. I will extend that comment to say that the constants and the paging helpers are not mapped and therefore need no entry, so nobody later adds them to propOrder out of caution.

Next come getEffectiveStartAt and getEffectiveHitsPerPage. Each returns the field when it is set and the matching constant when it is null. I considered filling the fields in place when a paging method runs, but that would change what is sent. A request that currently omits hitsPerPage would start sending it explicitly. That is harmless as long as the service default is really 10, but it still changes the outgoing XML for callers who never asked for it. With effective accessors the fields stay exactly as the caller set them, and only the paging arithmetic sees the resolved values. Each one goes directly after its plain getter.

The setters gain range checks. setStartAt throws IllegalArgumentException for a negative value, and setHitsPerPage throws it for a value below 1. Null is still accepted by both, because null is the documented way of saying "let the service decide." Their javadoc gets @throws entries. These checks only cover values set through the setters. Unmarshalling writes the fields directly and bypasses them, but this class is built on the client and sent, so the setters are the path that matters.

The navigation methods come after setHitsPerPage. getPageNumber returns the zero-based page as getEffectiveStartAt() / getEffectiveHitsPerPage(). An offset that is not a multiple of the page size counts as the page it falls into. setPage(int pageNumber, int hitsPerPage) checks that pageNumber is not negative and that hitsPerPage is at least 1, then sets both fields. It computes the offset as a long so that a large page number gives a clear IllegalArgumentException instead of wrapping to a negative startAt. I set both fields because a page number only means something together with a page size.

nextPage moves startAt forward by the effective page size. It leaves hitsPerPage untouched, so a request that never set a page size still omits it. The sum is computed in long arithmetic, and an IllegalStateException is thrown if it would exceed Integer.MAX_VALUE. I chose IllegalStateException because the problem lies in the state of the request, not in an argument.

previousPage returns a boolean. It returns false and changes nothing when the effective offset is already 0. Otherwise it moves back by one page size, clamped at 0, and returns true. The clamp covers offsets that are not page-aligned. With startAt 5 and no hitsPerPage, the effective page size is 10, so the new startAt is 0 rather than -5, which the new setter would reject anyway. I write the field directly here because the clamped value is already known to be valid.

hasMoreResults(int totalHits) reports whether a page exists after the current one. It returns true exactly when the effective offset plus the effective page size is below totalHits. The sum is widened to long, for the same overflow reason as in nextPage. The total has to come from the caller, probably from the response of a previous call, because the request itself knows nothing about result counts.

Here is a concrete case. On a fresh request both fields are null. Today getStartAt() returns null, and adding it to getHitsPerPage() throws a NullPointerException. With the new code, getEffectiveStartAt() returns 0 and getEffectiveHitsPerPage() returns 10. Calling nextPage() sets startAt to 10 and leaves hitsPerPage null, so the next request sends a startAt of 10 and no hitsPerPage. After that, getPageNumber() returns 1, and with a total of 15, hasMoreResults(15) is false because 10 + 10 is not below 15.

A second case: setPage(3, 25) sets startAt to 75 and hitsPerPage to 25. hasMoreResults(95) is false because 100 is not below 95. previousPage() returns true and sets startAt to 50. Today the same setup takes two setter calls and caller-side multiplication. setHitsPerPage(0) is currently accepted silently; with the new code it throws IllegalArgumentException.

The comment next to the paging fields becomes partly false. It is still true that null fields are not sent, but a default is now resolved on the client for the paging helpers. I will rewrite it to say that the fields themselves stay null and that the helpers read them through the effective accessors, which fall back to the same defaults the service applies. The SortBy and noNullAbstract fields are not involved in paging, so I leave them alone.

A test should cover the following: the effective accessors with null and with set fields; nextPage from a fresh request giving startAt 10 while hitsPerPage stays null; previousPage returning false at 0 and clamping from 5 to 0; setPage rejecting a negative page number, a zero page size, and a product above Integer.MAX_VALUE; nextPage throwing IllegalStateException near Integer.MAX_VALUE; the new setter checks, while null is still accepted; and hasMoreResults exactly at the boundary, where startAt 90, hitsPerPage 10 and a total of 100 give false and a total of 101 gives true. It is also worth marshalling a request after nextPage to confirm that the constants add no elements to the output and that hitsPerPage is still omitted when it was never set.

@@ -8,6 +8,8 @@
 /**
  * Every mapped field must be listed in propOrder, or JAXB rejects the class when it builds the
  * context.
+ * <p>
+ * The static constants and the paging helpers are not mapped, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getDocumentList", propOrder = {
@@ -20,6 +22,17 @@
 })
 public class GetDocumentList {
 
+    /**
+     * Offset of the first hit that the service assumes when startAt is not sent. Matches the
+     * defaultValue declared on {@link #startAt}.
+     */
+    public static final int DEFAULT_START_AT = 0;
+    /**
+     * Page size that the service assumes when hitsPerPage is not sent. Matches the defaultValue
+     * declared on {@link #hitsPerPage}.
+     */
+    public static final int DEFAULT_HITS_PER_PAGE = 10;
+
     @XmlElement(required = true)
     protected String key;
     @XmlElement(required = true)
@@ -30,8 +43,9 @@
     protected SortBy sortBy;
     @XmlElement(defaultValue = "false")
     protected Boolean noNullAbstract;
-    // When startAt and hitsPerPage are null they are not sent, and no default is filled in on this
-    // side.
+    // When startAt and hitsPerPage are null they are not sent. The fields themselves stay null; the
+    // paging helpers read them through getEffectiveStartAt and getEffectiveHitsPerPage, which fall
+    // back to the same defaults the service applies.
     @XmlElement(defaultValue = "0")
     protected Integer startAt;
     @XmlElement(defaultValue = "10")
@@ -130,12 +144,26 @@
 
     /**
      * 
+     * @return
+     *     the offset the service will use: startAt when set, otherwise DEFAULT_START_AT
+     */
+    public int getEffectiveStartAt() {
+        return startAt == null ? DEFAULT_START_AT : startAt.intValue();
+    }
+
+    /**
+     * 
      * @param value
      *     allowed object is
      *     Integer
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setStartAt(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + value);
+        }
         this.startAt = value;
     }
 
@@ -150,13 +178,102 @@
 
     /**
      * 
+     * @return
+     *     the page size the service will use: hitsPerPage when set, otherwise DEFAULT_HITS_PER_PAGE
+     */
+    public int getEffectiveHitsPerPage() {
+        return hitsPerPage == null ? DEFAULT_HITS_PER_PAGE : hitsPerPage.intValue();
+    }
+
+    /**
+     * 
      * @param value
      *     allowed object is
      *     Integer
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setHitsPerPage(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("hitsPerPage must be positive: " + value);
+        }
         this.hitsPerPage = value;
     }
 
+    /**
+     * Zero-based number of the page this request asks for, computed from the effective offset and
+     * page size. An offset that is not a multiple of the page size counts as the page it falls in.
+     * 
+     * @return
+     *     returns int
+     */
+    public int getPageNumber() {
+        return getEffectiveStartAt() / getEffectiveHitsPerPage();
+    }
+
+    /**
+     * Sets startAt and hitsPerPage so that the request asks for the given zero-based page.
+     * 
+     * @throws IllegalArgumentException
+     *     if pageNumber is negative, hitsPerPage is not positive, or the resulting offset does not
+     *     fit in an int
+     */
+    public void setPage(int pageNumber, int hitsPerPage) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (hitsPerPage < 1) {
+            throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+        }
+        long offset = (long) pageNumber * hitsPerPage;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + hitsPerPage
+                + " is beyond the largest offset");
+        }
+        this.startAt = Integer.valueOf((int) offset);
+        this.hitsPerPage = Integer.valueOf(hitsPerPage);
+    }
+
+    /**
+     * Moves startAt forward by one page. hitsPerPage is left as it is, so an unset page size is
+     * still not sent.
+     * 
+     * @throws IllegalStateException
+     *     if the next offset does not fit in an int
+     */
+    public void nextPage() {
+        long next = (long) getEffectiveStartAt() + getEffectiveHitsPerPage();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after offset " + getEffectiveStartAt());
+        }
+        this.startAt = Integer.valueOf((int) next);
+    }
+
+    /**
+     * Moves startAt back by one page, stopping at the first hit.
+     * 
+     * @return
+     *     false if the request already starts at the first hit, true otherwise
+     */
+    public boolean previousPage() {
+        int start = getEffectiveStartAt();
+        if (start == 0) {
+            return false;
+        }
+        this.startAt = Integer.valueOf(Math.max(0, start - getEffectiveHitsPerPage()));
+        return true;
+    }
+
+    /**
+     * 
+     * @param totalHits
+     *     the total number of hits the query matches
+     * @return
+     *     true if a page after the one this request asks for holds at least one hit
+     */
+    public boolean hasMoreResults(int totalHits) {
+        return (long) getEffectiveStartAt() + getEffectiveHitsPerPage() < totalHits;
+    }
+
 }
